The batch signing process emails its summary of authorized documents only to the user who ran it. The copy receivers are always empty, so nobody else, such as an operations or audit mailbox, ever gets the report. When the user has no email address, the summary goes nowhere.

We want to configure, alongside the signing gestor, an optional list of extra addresses that receive the batch summary as copies. Blank entries and repeated addresses should be ignored, and so should the user's own address. With nothing configured, the mail should go out exactly as it does today.

Today the batch method declares `receptorcco` as null and never assigns it. It fills `receptor` only when `userDto.getUserEmail()` is not null. Both arrays then go to `FacturacionUtil.enviarEmail` along with the subject from the event and the HTML produced from the stylesheet. The summary of which documents got an SRI authorization number therefore reaches one person at most. When the user record has no email, the mail call gets a null receiver and a null copy array, and nobody gets the summary.

The summary matters to more people than the operator. It is the only place where the process reports how many of the submitted documents were authorized out of the total. Someone following the billing runs needs that report whoever started the run. The copy slot already exists in the mail call and is a natural fit. The name `receptorcco` suggests it is probably a blind copy inside the mail helper, though I have not checked that.

The service is wired from outside: the gestor arrives through `setFirmaComprobantesElectronicosG`, which points to bean-style configuration. So I add the copy list the same way. A new `String[]` property, `destinatariosCopiaBach`, gets a plain getter and setter next to the existing pair. A container that injects the gestor can inject a list of addresses the same way. I do not add a parameter to `firmarBachComprobantesElectronicosSRI`. That signature comes from the `FirmaComprobantesElectronicosS` interface, and changing it would break every implementer and caller for what is really deployment configuration.

I also considered reading the addresses from `FacturacionMessages` or `ComprobantesSRIMessages`, since the method already takes the XSL path, system id and company code from there. I decided against it. It would need a new key in a resource bundle I cannot edit here, and a missing key would probably throw inside the try block and abort the whole batch before the reservation runs. An injected property that defaults to null needs no new resource and cannot fail that way.

The configured values should not go to the mail call raw. A private helper, `obtenerReceptoresCopia`, takes the user's email and builds the array. It trims each entry with `StringUtils.trim`, skips entries that are blank after trimming, and skips the user's own address compared without case. It also skips an address already taken, again compared without case. Without the last two checks, a run started by someone who is also on the list would send them the same summary twice.

The helper returns null, not an empty array, when nothing usable is left: when the property is null, when it has length zero, or when every entry was dropped. That keeps the default path byte-for-byte what it is now: `enviarEmail` keeps getting null for the copy receivers, as it always has. An empty array is a value the mail helper has never seen from this method, and I don't want to bet on how it handles one.

In the batch method the call goes right after the block that builds `receptor`, using the same `userDto.getUserEmail()` value. The comment there says the receiver array stays null and is still passed to the mail call. That remains true, but the point now is different: the summary can still reach the configured copies when the user has no address. So I reword that comment instead of leaving it describing only half the situation. The class header also says the batch method turns the summary into an email, so I add that the mail can go to configured extra receivers.

Nothing else in the flow moves. Signing and authorization still run first, the valid documents are still filtered by a non-empty `getNumeroAutorizacionSRI()`, and the `mensajeAdicional` parameter still gets the valid count and the total. The reservation still covers the whole `listDocumentos`. The helper only reads the configured array and the email string, so it cannot throw. The single catch that wraps everything in a `FacturacionException` still sees the same failure points as before.

Take an example where the property holds four entries: an address with spaces around it, an empty string, the same address in upper case, and the user's own address. The user has an email. Today `receptor` holds the user's address and `receptorcco` is null. With the helper, `receptor` is unchanged. The first entry is trimmed and kept, the empty string is dropped, the upper-case repeat is dropped as a duplicate, and the user's address is dropped because the user already receives the mail. `receptorcco` ends up as a one-element array with the trimmed address.

Now take the same configuration with a user whose `getUserEmail()` returns null. Today neither array is set and the summary goes nowhere useful. Afterwards `receptor` is still null, as the comment says. `StringUtils.equalsIgnoreCase` with a null second argument returns false, so no entry is dropped for matching the user. The copy array holds the trimmed address and the entry that was the user's address in the first example, so the report still reaches the configured mailbox. With the property left unset, both examples behave exactly as today.

The getter hands back the configured array itself and does not copy it. That matches how the gestor property is exposed, and the helper never writes into it. The duplicate check is a linear scan over the collected addresses. A copy list for operational mail will be a handful of entries, so a set is not worth the extra import or the loss of the configured order, which the scan keeps.

A test should pin down four cases. First, the helper returns null for a null array, an empty array, and an array of only blanks or only the user's address. Second, it trims and deduplicates without case while keeping first-seen order. Third, it drops no entry for matching the user when the user email is null. Fourth, with a mocked or stubbed mail helper, the batch method passes that array as the copy receivers and still passes null when nothing is configured.

@@ -2,8 +2,8 @@
  * Implements the signing service using an injected gestor and static FacturacionUtil helpers. The
  * direct method passes the list to the gestor, which must be set through the setter first. The
  * batch method signs and authorizes the list, keeps the documents that got an SRI authorization
- * number, and turns an XML summary of them into an HTML email. It then reserves the processed
- * records.
+ * number, and turns an XML summary of them into an HTML email. The email can also go, as copies,
+ * to a configured list of extra receivers. It then reserves the processed records.
  */
 package ec.com.smx.facturacion.servicio;
 
@@ -34,6 +34,13 @@
 	 */
 	FirmaComprobantesElectronicosG firmaComprobantesElectronicosG;
 	
+	/**
+	 * Optional extra receivers of the batch summary email, passed to the mail call as copies.
+	 * Blank entries, repeated addresses and the user's own address are ignored. When it is null
+	 * or nothing usable remains, no copies are sent, as before.
+	 */
+	String[] destinatariosCopiaBach;
+	
 	public FirmaComprobantesElectronicosG getFirmaComprobantesElectronicosG() {
 		return firmaComprobantesElectronicosG;
 	}
@@ -41,6 +48,46 @@
 	public void setFirmaComprobantesElectronicosG(
 			FirmaComprobantesElectronicosG firmaComprobantesElectronicosG) {
 		this.firmaComprobantesElectronicosG = firmaComprobantesElectronicosG;
+	}
+
+	public String[] getDestinatariosCopiaBach() {
+		return destinatariosCopiaBach;
+	}
+
+	public void setDestinatariosCopiaBach(String[] destinatariosCopiaBach) {
+		this.destinatariosCopiaBach = destinatariosCopiaBach;
+	}
+
+	/**
+	 * Construye el arreglo de destinatarios en copia para el resumen del proceso por bach.
+	 * Descarta las direcciones vacias, las repetidas y la del propio usuario, que ya recibe el
+	 * correo como receptor principal. Devuelve null si no queda ninguna direccion.
+	 */
+	private String[] obtenerReceptoresCopia(String emailUsuario) {
+		if (destinatariosCopiaBach == null || destinatariosCopiaBach.length == 0) {
+			return null;
+		}
+		Collection<String> copias = new ArrayList<String>();
+		for (String destinatario : destinatariosCopiaBach) {
+			String direccion = StringUtils.trim(destinatario);
+			if (StringUtils.isBlank(direccion) || StringUtils.equalsIgnoreCase(direccion, emailUsuario)) {
+				continue;
+			}
+			boolean repetida = false;
+			for (String copia : copias) {
+				if (StringUtils.equalsIgnoreCase(copia, direccion)) {
+					repetida = true;
+					break;
+				}
+			}
+			if (!repetida) {
+				copias.add(direccion);
+			}
+		}
+		if (copias.isEmpty()) {
+			return null;
+		}
+		return copias.toArray(new String[copias.size()]);
 	}
 
 	/**
@@ -90,10 +137,13 @@
 					(FacturacionMessages.getString("ec.com.smx.facturacion.cierre.ruta.xsl.email.factura.bach"));
 
 			// If the user has no email, the receiver array stays null and is still passed to the
-			// mail call.
+			// mail call; the summary can then reach only the configured copy receivers.
 			if(userDto.getUserEmail() != null){
 				receptor = new String[]{userDto.getUserEmail()};
 			}
+			
+			// The copy receivers stay null unless extra addresses are configured.
+			receptorcco = obtenerReceptoresCopia(userDto.getUserEmail());
 			
 			String contenidoXML = FacturacionUtil.convertirFacturasaDocumentosAXml(validos,CorporativoUtil.getCurrentDate());
 
